The adapter converts between list indexes and layout positions in three separate places. Each does its own header-count arithmetic. Two of them also repeat the same cast of `getRecyclerView().findViewHolderForLayoutPosition(...)` to find a laid-out row. If someone later changes how headers are counted, one of these copies could easily be missed. The private follow-hiding helper also takes a `FunInfo` it never reads.

I want this cleaned up so that each direction of the conversion, and the holder lookup, lives in one place. The adapter's behaviour must stay exactly the same for every caller and every row.

Today the adapter translates between a plain list index and a RecyclerView layout position by hand, and it does so in three spots. `refreshItemActions` computes `position + getHeaderLayoutCount()` into a local and then casts the result of `getRecyclerView().findViewHolderForLayoutPosition(index)` to `BaseViewHolder`. `updateVoiceProgress` does the same lookup in a single inline expression, `findViewHolderForLayoutPosition(index + getHeaderLayoutCount())`. `onViewAttachedToWindow` goes the other way and subtracts the header count from `holder.getAdapterPosition()`. There is no bug here. The problem is that the rule "list index plus headers equals layout position" is written out twice and its inverse once, with slightly different shapes each time.

The cleanest fix is two small private helpers. One takes a list index and returns the laid-out `BaseViewHolder`, or null. The other maps an adapter position back to a list index. Both public methods that patch a row then call the first helper, and the exposure path calls the second. The comments that explain the offset and the null case move to the helper's javadoc, so they are stated once instead of at each call site.

I considered a single pair of `toLayoutPosition` and `toListIndex` helpers and leaving the cast and lookup inline. That would still leave the two identical `(BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(...)` expressions side by side. Folding the lookup into the helper removes that duplication as well.

I also thought about flattening both `if (holder != null)` blocks into early returns. It reads slightly better, but it re-indents every line of both method bodies for no change in meaning, and the diff noise would hide the real consolidation. I keep the existing structure.

`hideView` receives `info` and never looks at it. It only null-checks `ivFollow` and sets it `GONE`. Because the method is private, its only caller is `refreshItemActions`, and I can drop the parameter safely. The comment above the call, "Hides the follow view on every refresh, whatever info holds", stays accurate because nothing about `info` is consulted either before or after. The javadoc on `hideView` only talks about the missing `R.id.ivFollow` case, so it needs no change.

Behaviour must be identical, and I check this with values. With one header, `refreshItemActions(2, info)` currently looks up layout position 3. The helper computes `2 + getHeaderLayoutCount()`, which is also 3, and returns the same holder or null. `updateVoiceProgress(0, 42.7f, 12)` with no headers looks up layout position 0 under both versions, then sets "12s" and a progress of 42 exactly as before. For exposure, an adapter position of 0 with one header yields -1 under both the inline subtraction and the helper, so the `index < 0` guard still skips the header. Adapter position 3 still becomes index 2, matching the existing comment.

I deliberately do not add a null check on `getRecyclerView()` inside the lookup helper. The two patching methods call it unguarded today, and silently swallowing a detached adapter would change what callers observe. The exposure path keeps its own explicit `getRecyclerView() == null` guard, and it does not go through the lookup helper anyway, so that guard is unaffected. The public signatures of `refreshItemActions`, `updateVoiceProgress`, `setExposeListener` and the `ExposeListener` interface are untouched. The file header, which says each method adds or subtracts the header count, stays true in spirit, because the methods now do so through the helpers.

A test should pin down the offset in both directions. It should build the adapter with a header and several items, call `refreshItemActions` and `updateVoiceProgress` with list index 0, and assert that the first item row is the one updated, not the header. It should attach the header row and check that no exposure is reported, then attach the first item row and check that `onExpose` receives index 0.

@@ -40,12 +40,8 @@
     }
 
     public void refreshItemActions(int position, FunInfo info) {
-        // A data position is shifted by the header count before the holder lookup, so callers pass the plain
-        // list index.
-        int index = position + getHeaderLayoutCount();
-        // Returns null when no holder is laid out at that position, and in that case nothing is
-        // updated.
-        BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(index);
+        // Callers pass the plain list index; when no holder is laid out there nothing is updated.
+        BaseViewHolder holder = findLaidOutHolder(position);
         if (holder != null) {
             IconFontDrawableView ifComment = ((IconFontDrawableView) holder.getView(R.id.ifComment));
             IconFontDrawableView ifReward = ((IconFontDrawableView) holder.getView(R.id.ifReward));
@@ -53,7 +49,7 @@
             View ivFollow = holder.getView(R.id.ivFollow);
             BottomViewUtils.bindIconFontActions(info,ifReward,ifComment,ifLike);
             // Hides the follow view on every refresh, whatever info holds.
-            hideView(info,ivFollow);
+            hideView(ivFollow);
         }
     }
 
@@ -68,7 +64,7 @@
         if (getRecyclerView() == null || !getRecyclerView().getGlobalVisibleRect(new Rect())) return;
         // Header rows give a negative index and are skipped; with one header, adapter position 3
         // becomes list index 2 and position 0 becomes -1.
-        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        int index = toListIndex(holder.getAdapterPosition());
         if (index < 0) return;
         FunInfo item = getItem(index);
         if (item != null) {
@@ -80,7 +76,7 @@
      * A layout without R.id.ivFollow yields null and is left alone; otherwise the follow view is
      * set GONE.
      */
-    private void hideView(FunInfo info,View ivFollow) {
+    private void hideView(View ivFollow) {
         if(ivFollow == null){
             return;
         }
@@ -88,7 +84,7 @@
     }
 
     public void updateVoiceProgress(int index, float progress, int duration) {
-        BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(index + getHeaderLayoutCount());
+        BaseViewHolder holder = findLaidOutHolder(index);
         if (holder != null) {
             ProgressBar voiceProgressView = (ProgressBar) holder.getView(R.id.pbVoice);
             TextView durationView = (TextView) holder.getView(R.id.tvVoiceDuration);
@@ -107,6 +103,23 @@
         }
     }
 
+    /**
+     * Returns the holder laid out for a plain list index, or null when that row is not laid out.
+     * The header count is added to the index to get the layout position, so with one header list
+     * index 2 looks up layout position 3.
+     */
+    private BaseViewHolder findLaidOutHolder(int index) {
+        return (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Maps an adapter position back to a list index by subtracting the header count; header rows
+     * give a negative value.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     public void setExposeListener(ExposeListener exposeListener){
         this.exposeListener = exposeListener;
     }
